In the tab bar, a tab's icon and title drift apart whenever the bar is taller than the two need together. The icon sticks to the top edge of the bar while the title floats in the middle of the space below it, so the pair looks broken and top-heavy. We want icon and title to sit directly together, centred vertically as one group, at any bar height. Tabs must stay equally wide, respond to taps over their full height and keep their colours and icons. The bar's child views may change type, but its public methods must not.

Each tab is a single TextView that carries the title as text and the icon as a top compound drawable. It is added with width 0, weight 1f and LayoutParams.MATCH_PARENT for the height, so the TextView is always as tall as the bar. The class comment promises an icon above a title, and that holds, but nothing keeps the two next to each other once there is height to spare.

The cause is how TextView treats gravity. setGravity(Gravity.CENTER) places the text inside the area that remains after padding and compound drawables are taken off. It does not move the drawables. A top drawable is painted at the view's top padding, which is never set here, so the icon lands at the top edge, and only the title is centred in whatever is left underneath.

Take a bar 56 pixels high, an icon 24 high and a title line 16 high. Today the icon covers 0 to 24. The remaining 32 pixels hold a 16 pixel title, so the title starts 8 pixels further down and covers 32 to 48. There is no space above the icon, a gap of 8 in the middle and 8 below. With a bar of 80 the gap grows to 20, so the fault gets worse the taller the bar is.

What I want is for the view that holds icon and title to be only as tall as those two, and for that view to be centred. So I put the TextView into a FrameLayout, one per tab. The FrameLayout takes the place the TextView has now in the row, with the same 0, MATCH_PARENT and 1f parameters, and the TextView inside it gets WRAP_CONTENT for its height and Gravity.CENTER_VERTICAL. With no spare height inside the TextView, the icon at its top edge is directly above the title.

For the same 56 pixel bar the TextView becomes 40 high and starts at 8. The icon covers 8 to 32 and the title 32 to 48, with 8 pixels above and below. At 80 pixels the group starts at 20, the icon covers 20 to 44 and the title 44 to 60. The title ends up where it is today in both cases; only the icon moves down to meet it. That is reassuring, because the visible change is confined to the part that is wrong.

The shortest alternative is to give the TextView itself WRAP_CONTENT height and centre it in the row. It draws the same picture, but the click listener sits on that TextView, so the tappable area would shrink to the icon and title and leave dead strips above and below. Moving the listener to the full-height FrameLayout avoids that. A TextView is not clickable unless told to be, so a touch on the title or icon falls through to the cell around it.

Another option is to keep one view per tab and work out vertical padding from the bar height, the icon height and the line height. That would have to be redone on every size change, on every icon swap where the selected and unselected images differ in height, and whenever a long title wraps to two lines. The layout pass already does this for a wrapped view, so I prefer to let it.

I keep the TextView at MATCH_PARENT width inside its cell. The cell has the width the TextView has now, so a title wraps at the same point as before, and Gravity.CENTER still centres each line horizontally. The text size of 12 stays too. The body of the click listener does not change, so selecting and reselecting behave the same.

A few heights and icons deserve a check. A resource id of 0 means no icon; then a 16 pixel title in a 56 pixel bar sits at 20 to 36 both before and after. A bar exactly 40 high has nothing to spare, so the group fills it as today. If the bar is shorter than the pair needs, the wrapped TextView is capped at the height of the cell, which is the size it gets now, so that case becomes neither better nor worse.

The other thing that must follow is updateTabSelection, which casts getChildAt(i) straight to TextView. With a cell in that position the cast would fail, so it has to reach through the cell to the view inside. I put that step in a small helper next to the one that builds the cell, so the nesting is known in one spot. Code elsewhere that casts the bar's children to TextView would break in the same way. BankFragment only calls setTabData, setOnTabSelectListener and setCurrentTab, so it is unaffected, but a search for other uses of the children is still worth doing.

A test should lay the bar out at a fixed height clearly larger than icon plus title and check that the space above the inner TextView equals the space below it, give or take a pixel of rounding, and that its height is less than the cell's. It should also click the cell of an unselected tab and expect onTabSelect with that position, then click again and expect onTabReselect. A last case with icon id 0 should confirm that the title alone is still centred.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal row with one TextView per tab entity, each with width 0 and weight 1, so all
- * tabs share the width equally. setTabData replaces both the entity list and the child views,
+ * Builds a horizontal row with one FrameLayout cell per tab entity, each with width 0 and weight 1,
+ * so all tabs share the width equally. A cell is as tall as the bar and takes the clicks; the
+ * TextView inside it draws icon and title, is only as tall as those two, and is centred vertically
+ * in the cell. setTabData replaces both the entity list and the child views,
  * keeps the current index if it still fits, then redraws. updateTabSelection recolours every tab
  * and swaps its top icon by comparing its index with mCurrentTab. A click on another tab selects
  * it and calls onTabSelect; a click on the selected tab only calls onTabReselect.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * A row of equal-width tabs, each an icon above a title. The selected tab shows its selected icon
- * and the selected text colour.
+ * A row of equal-width tabs, each an icon directly above a title, centred together in the height of
+ * the bar. The selected tab shows its selected icon and the selected text colour.
  */
 public class CommonTabLayout extends LinearLayout {
     private static final int TEXT_SELECT = 0xFF01B2AD;
@@ -53,11 +56,8 @@
         for (int i = 0; i < mTabEntities.size(); i++) {
             // Final copy of the loop index, so each click listener keeps its own position.
             final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(12);
-            tab.setText(mTabEntities.get(i).getTabTitle());
-            tab.setOnClickListener(v -> {
+            FrameLayout cell = createTabCell(mTabEntities.get(i));
+            cell.setOnClickListener(v -> {
                 // setCurrentTab runs before the listener, so the listener sees the new selection
                 // already drawn.
                 if (mCurrentTab != position) {
@@ -67,7 +67,9 @@
                     mListener.onTabReselect(position);
                 }
             });
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            // The cell fills the height of the bar, so a tap above or below the icon and title
+            // still counts.
+            addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Falls back to the first tab when the old index no longer fits, e.g. tab 4 selected and
         // three new tabs gives 0; an empty list also gives 0.
@@ -84,6 +86,34 @@
         updateTabSelection();
     }
 
+    /**
+     * Builds the cell of one tab. A TextView draws its top icon at its own top edge whatever its
+     * gravity, so the TextView wraps its height and the cell does the vertical centring. That keeps
+     * icon and title together when the bar is taller than both.
+     */
+    private FrameLayout createTabCell(CustomTabEntity entity) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(12);
+        tab.setText(entity.getTabTitle());
+
+        FrameLayout cell = new FrameLayout(getContext());
+        // Full width, so a long title wraps at the edge of the cell.
+        cell.addView(tab, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL));
+        return cell;
+    }
+
+    /**
+     * The view with the icon and title inside the cell at the given index.
+     */
+    private TextView getTabView(int index) {
+        FrameLayout cell = (FrameLayout) getChildAt(index);
+        return (TextView) cell.getChildAt(0);
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
     }
@@ -91,12 +121,13 @@
     private void updateTabSelection() {
         // Stops at the smaller of the child count and the entity count.
         for (int i = 0; i < getChildCount() && i < mTabEntities.size(); i++) {
-            TextView tab = (TextView) getChildAt(i);
+            TextView tab = getTabView(i);
             boolean selected = i == mCurrentTab;
             CustomTabEntity entity = mTabEntities.get(i);
             tab.setTextColor(selected ? TEXT_SELECT : TEXT_UNSELECT);
             int icon = selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
-            // The icon goes above the text; a resource id of 0 leaves that side empty.
+            // The icon goes directly above the text, as the view wraps the height of both; a
+            // resource id of 0 leaves that side empty.
             tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         }
     }
